The class builds four key templates when it loads, but only two of them are kept: the 32/32 standard combination and the 64/32 strong combination are built and thrown away, so nobody can use them. Callers who hold a key size and tag size must also know which constant name matches that pair. Keep every template that is already built and available as a constant. Add a way to get the prebuilt template for a given key size and tag size, with a clear error for a pair that has no template. Existing constants and how they fail at load time must stay the same.

The static initializer runs four builder blocks for plain key templates and one for the streaming template. The first block sets key size 32, tag size 16 and the STANDARD HMAC parameters, and its result goes into SMALL_KEY_TEMPLATE. The fourth sets 64, 64 and STRONG, and its result goes into LARGE_KEY_TEMPLATE. The second block (32, 32, STANDARD) and the third (64, 32, STRONG) call build() and drop the return value. The only thing they do is fail class loading if the builder rejects those settings. The work is already paid for at load time, and the objects are lost.

So there are two gaps. The dropped combinations cannot be reached at all. And when code has a key size and tag size as numbers, perhaps from configuration, it has to map them to a constant name by hand. That mapping belongs next to the place where the sizes are written down. Today the sizes live only inside the static block, where no caller can read them.

My plan keeps the middle two results. I'll add two public static final KeyTemplate fields, SMALL_KEY_LONG_TAG_TEMPLATE for 32/32 and LARGE_KEY_SHORT_TAG_TEMPLATE for 64/32. The names follow the existing SMALL/LARGE wording, which refers to key size, and add the tag size as the difference. Each block follows the pattern the file already uses. A local is declared before the try and assigned from build() inside it, and the final field is set after the catch. The catch always throws, so the compiler sees the local as definitely assigned at that point, and each final field is assigned exactly once, only after a successful build. The comments in those two blocks currently say only what the sizes are. I'll extend them to name the field each result becomes, the way the first and fourth blocks already do.

For the lookup I'll add a static method, forSizes(int keySize, int tagSize), placed after the static block. It returns one of the four constants through nested comparisons on the two sizes. I considered storing the templates in a map keyed by size while building them. But the fields are the source of truth, the set is small and fixed, and a map would need a composite key and a second place to keep in sync. I also considered reading the sizes back from the KeyTemplate objects and searching them. That would depend on accessors of KeyTemplate that this file never uses, so I won't assume they exist. Plain comparisons against literals that match the builder settings only depend on the constants.

Any pair not covered throws IllegalArgumentException, with a message that states both values. Returning null would push a silent failure into a crypto setup path, and a caller asking for a size that doesn't exist is a programming or configuration error that should stop early. The streaming template is not part of the lookup. It is a different type (StreamingTemplate) built with a KeyVariant instead of an HMAC parameter set, and mixing it into a KeyTemplate-returning method would not type-check anyway.

Some examples. Today a caller holding key size 32 and tag size 32 has no way to get that template. Under the new code, forSizes(32, 32) returns SMALL_KEY_LONG_TAG_TEMPLATE, the exact object built by the second block. forSizes(64, 32) returns LARGE_KEY_SHORT_TAG_TEMPLATE. forSizes(32, 16) and forSizes(64, 64) return the existing SMALL_KEY_TEMPLATE and LARGE_KEY_TEMPLATE, the same instances callers already use. forSizes(32, 64) matches the key-size branch for 32 but neither tag value, so it falls through and throws IllegalArgumentException with "No key template for key size 32 and tag size 64". forSizes(48, 16) matches neither key-size branch and throws with the matching message.

Load-time behaviour stays as it is. All five builders still run in the same order with the same settings, and every failure is still wrapped in GeneralSecurityWrapper. From a static initializer that still appears as ExceptionInInitializerError. Calling forSizes triggers class initialization like any other static access. So if initialization failed, the caller gets the same error as when touching SMALL_KEY_TEMPLATE today. The method can never see a half-built set of fields.

The existing three fields keep their names, types and values, so current users are unaffected. The class header comment describes the templates as exposed constants. I'll add a sentence there saying that every built template is exposed and that forSizes maps a size pair to its template, so the doc doesn't imply the middle builds are only checks. The class is abstract and has no instances, so a static method fits the shape of the file.

A test should check that forSizes returns the same instance (assertSame) as the matching constant for all four supported pairs. That catches a swapped branch, which an equality check on similar templates might miss. It should check that both new fields are non-null after class load. It should also check that unsupported pairs throw IllegalArgumentException: a supported key size with an unsupported tag size, an unsupported key size, and the pair reversed (16, 32), to make sure the arguments aren't confused. Checking the message text is worth doing so that both numbers in the error stay in the right order.

@@ -3,7 +3,8 @@
  * KeyTemplate comes from a fresh builder given a key size, tag size, AesCtrMode and HmacParams;
  * the streaming template takes a key size, tag size and KeyVariant instead. Any builder failure is
  * wrapped in GeneralSecurityWrapper, which, thrown from a static initializer, surfaces as
- * ExceptionInInitializerError and leaves the class unusable.
+ * ExceptionInInitializerError and leaves the class unusable. Every template that is built is kept as
+ * a constant, and forSizes maps a key size and tag size pair to the matching prebuilt template.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public static final StreamingTemplate STREAMING_TEMPLATE;
     public static final KeyTemplate LARGE_KEY_TEMPLATE;
     public static final KeyTemplate SMALL_KEY_TEMPLATE;
+    public static final KeyTemplate SMALL_KEY_LONG_TAG_TEMPLATE;
+    public static final KeyTemplate LARGE_KEY_SHORT_TAG_TEMPLATE;
 
     static {
         KeyTemplate keyTemplate;
@@ -29,8 +32,10 @@
             throw new GeneralSecurityWrapper(e);
         }
         SMALL_KEY_TEMPLATE = keyTemplate;
+        KeyTemplate longTagTemplate;
         try {
-            // Key size 32 with tag size 32 and STANDARD parameters.
+            // Key size 32 with tag size 32 and STANDARD parameters; this result becomes
+            // SMALL_KEY_LONG_TAG_TEMPLATE.
             ChannelDao2 keyTemplateBuilder2 = KeyTemplate.builder();
             keyTemplateBuilder2.keySize = 32;
             keyTemplateBuilder2.tagSize = 32;
@@ -38,12 +43,15 @@
             keyTemplateBuilder2.mode = aesCtrMode2;
             HmacParams hmacParams2 = HmacParams.STANDARD;
             keyTemplateBuilder2.hmacParams = hmacParams2;
-            keyTemplateBuilder2.build();
+            longTagTemplate = keyTemplateBuilder2.build();
         } catch (Exception e2) {
             throw new GeneralSecurityWrapper(e2);
         }
+        SMALL_KEY_LONG_TAG_TEMPLATE = longTagTemplate;
+        KeyTemplate shortTagTemplate;
         try {
-            // Key size 64 with tag size 32 and STRONG parameters.
+            // Key size 64 with tag size 32 and STRONG parameters; this result becomes
+            // LARGE_KEY_SHORT_TAG_TEMPLATE.
             ChannelDao2 keyTemplateBuilder3 = KeyTemplate.builder();
             keyTemplateBuilder3.keySize = 64;
             keyTemplateBuilder3.tagSize = 32;
@@ -51,10 +59,11 @@
             keyTemplateBuilder3.mode = aesCtrMode3;
             HmacParams strongHmacParams = HmacParams.STRONG;
             keyTemplateBuilder3.hmacParams = strongHmacParams;
-            keyTemplateBuilder3.build();
+            shortTagTemplate = keyTemplateBuilder3.build();
         } catch (Exception e3) {
             throw new GeneralSecurityWrapper(e3);
         }
+        LARGE_KEY_SHORT_TAG_TEMPLATE = shortTagTemplate;
         KeyTemplate keyTemplate2;
         try {
             // Key size 64 with tag size 64 and STRONG parameters; this result becomes
@@ -88,4 +97,30 @@
         }
         STREAMING_TEMPLATE = streamingTemplate;
     }
+
+    /**
+     * Returns the prebuilt template for the given key size and tag size. Only the combinations built
+     * in the static initializer are supported; any other pair is rejected.
+     *
+     * @throws IllegalArgumentException if no template exists for the pair
+     */
+    public static KeyTemplate forSizes(int keySize, int tagSize) {
+        if (keySize == 32) {
+            if (tagSize == 16) {
+                return SMALL_KEY_TEMPLATE;
+            }
+            if (tagSize == 32) {
+                return SMALL_KEY_LONG_TAG_TEMPLATE;
+            }
+        } else if (keySize == 64) {
+            if (tagSize == 32) {
+                return LARGE_KEY_SHORT_TAG_TEMPLATE;
+            }
+            if (tagSize == 64) {
+                return LARGE_KEY_TEMPLATE;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No key template for key size " + keySize + " and tag size " + tagSize);
+    }
 }
